The status chart can only show the current set of up to six factor values as a single line. There is no way to show how those values compare with an earlier reading, even though the chart already carries a second colour and a second circle image that nothing uses. Screens that want before and after need a way to pass an optional earlier series and have it drawn on the same scale and under the same columns, behind the current line. Code that builds the chart from one series today must keep working and look exactly the same.

Today onDraw, on its first pass while painted is false, fills two int arrays from values. For each value it maps the 0 to maxValue range onto the span between top and bottom, which are still in base units, and passes the result through escalaY. It places each point half a bar right of its column start, escalaX(x[j] + barWidth / 2). It then builds one MultiLinia with colores[0] and cercles[0]. Only after that does it scale MARGINX, MARGIN2X, MARGINY, MARGIN2Y, bottom, top, barWidth and every entry of x in place, and set painted. Every later draw paints the white panel, the bitmap, m and the titles.

The gap is that there is exactly one series. The colour table and the circle table both have five entries, yet only index 0 is ever read, and the constructor takes a single float[]. A comparison has to be a second line over the same columns, and the only moment when the base-unit coordinates exist is inside that first-draw block, before the in-place scaling. A caller cannot add a line from outside afterwards without repeating the mapping, and after the first draw bottom, top, x and barWidth are already scaled, so a second pass of the same formula would scale them twice.

I add a four-argument constructor that takes the earlier series as well. The existing three-argument constructor delegates to it with null, so a current caller gets the same fields and the same bitmap decode with inSampleSize 2, and then draws exactly as before. Null means no comparison. I keep it that way instead of treating an empty array as absent, because an empty array would simply yield a line with no points, and I do not want to rely on how MultiLinia handles that case.

To avoid copying the coordinate loop, I move it into a private helper. The helper takes the canvas, the series, and an index into colores and cercles, and returns the MultiLinia. The body is the same expression as today, with vals in place of values. The constructor call is the same too: the same paint, the same getResources(), and the base-unit bottom, because the helper runs where the loop ran, before bottom is scaled. The comments that explain the mapping move with the expression, so they stay true. The helper's own comment states that it must run before the in-place scaling, which is the one constraint that would be easy to break later.

Inside the first-draw block I build the earlier line first, when there is one, with index 1, and then the current line with index 0. At paint time I draw the earlier line first, with the paint set to colores[1]. Then the code sets colores[0] and paints m, unchanged from today, so the current series lies on top where the two overlap. The alternative the code suggests, a general array of series for any of the five colours, is more than the task asks for. It would also change m from a single field to a collection, and other code may rely on that field. A second field, mPrevious, keeps m as it is.

An example shows how the mapping works for both series. Using the figures from the existing comment, top is 80 + 9 = 89. If bottom were 289, a current value of 5 gives 200 * 5 / 10 + 89 = 189 before escalaY. An earlier value of 8 at the same column gives 200 * 2 / 10 + 89 = 129 before escalaY. Both points get the same x, escalaX(135 + 25), so the earlier point sits 60 base units higher in the first column. With the three-argument constructor, previousValues is null, mPrevious is never built and never painted, and the block produces the same m from the same numbers as today.

The earlier series has the same limit as the current one. x has six entries, and the helper indexes x by the value's position, so more than six earlier values would index past the array exactly as too many current values already do. I extend the comment on x to say that it holds for both arrays, and I do not add a check that the current series lacks. The two series may differ in length. Each line only gets as many points as its own array, so a shorter earlier reading just stops sooner. Values outside 0 to 10 map above top or below bottom for the earlier line just as they do for the current one, so that behaviour stays uniform.

MultiLinia is handed the shared paint at construction, and probably keeps or touches it. That is why the paint colour is set right before each pinta call rather than once. The current line's colour is set after the earlier line is painted, so m always paints in colores[0] as it does now. The titles come afterwards and are drawn in Color.BLACK through drawTitles, unaffected.

The header comment at the top of the class says it draws one series and builds the MultiLinia, and that later draws repaint the line. I reword it to describe the optional earlier series, its colour and its drawing order, and to say that later draws repaint the lines. The field comment on x currently names only values, and I widen it.

A test should pin down three things. With the three-argument constructor, the first draw produces one line whose y for 5 corresponds to 189 base units in the example above, and mPrevious stays null. With an earlier series, its points share the x of the current points column by column and use the second colour and circle. And a second onDraw call does not rebuild or rescale either line, since painted guards the whole block for both series.

Callers that want the comparison pass the earlier array as the fourth argument. Nothing else about the public shape of the class changes: values, m, x, barWidth and the colour tables keep their names and contents.

@@ -1,10 +1,12 @@
 /*
  * Draws one series of up to six values on a 0 to 10 scale as a connected line over a background
- * image, with six factor labels under the columns. On the first draw it computes every coordinate
- * in base units, builds the MultiLinia from them, then converts margins, limits, bar width and
- * column positions in place with escalaX and escalaY. The painted flag stops later draws from
- * converting the already scaled values again. Later draws repaint only the white panel, the image,
- * the line and the labels.
+ * image, with six factor labels under the columns. An optional earlier series of up to six values
+ * can be given for comparison; it is drawn first, in the second colour and circle, so the current
+ * line stays on top. On the first draw it computes every coordinate in base units, builds a
+ * MultiLinia for each series from them, then converts margins, limits, bar width and column
+ * positions in place with escalaX and escalaY. The painted flag stops later draws from converting
+ * the already scaled values again. Later draws repaint only the white panel, the image, the lines
+ * and the labels.
  */
 package com.melvinia.fitlab;
 
@@ -23,8 +25,8 @@
 	 MultiLinia m;
      Paint paint = new Paint();
      /**
-      * Base-unit column starts; values may have at most six entries, or the first draw indexes
-      * past this array.
+      * Base-unit column starts; values and previousValues may each have at most six entries, or
+      * the first draw indexes past this array.
       */
      int[] x = new int[] { 135, 229, 323, 418, 512, 607 };
      int barWidth = 50;
@@ -32,13 +34,25 @@
      int[] cercles = new int[] {R.drawable.cercle_blau, R.drawable.cercle_lila, R.drawable.cercle_vermell, R.drawable.cercle_verd, R.drawable.cercle_groc};
      float maxValue = 10;
      float[] values;
+     /** Optional earlier series drawn behind values for comparison; null when there is none. */
+     float[] previousValues;
+     MultiLinia mPrevious;
      
 	Activity2 act;
 	Bitmap b;
 	
 	 public Status(Context context, Activity2 act, float[] v) {
+	        this(context, act, v, null);
+	 }
+
+	 /**
+	  * Same as the three-argument constructor, plus an earlier series drawn behind the current one
+	  * on the same scale and columns. Pass null to draw the current series alone.
+	  */
+	 public Status(Context context, Activity2 act, float[] v, float[] previous) {
 	        super(context);
 	        values = v;
+	        previousValues = previous;
 	        this.act = act;
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decodes the image at half width and half height, a quarter of the pixels, before it
@@ -60,18 +74,9 @@
 			  MARGIN2Y = MARGINY + 30;
 			  bottom = baseHeight - MARGIN2Y - 30;
 			  top = MARGIN2Y + 9;
-			  int[] y2 = new int[values.length];
-			  int[] x2 = new int[values.length];
-			  for (int j=0; j<y2.length; j++) {
-				  // Maps a value to a base-unit y: 10 lands on top, 0 on bottom. Example: top is
-				  // 80 + 9 = 89, and if bottom were 289, value 5 gives 200 * 5 / 10 + 89 = 189
-				  // before escalaY.
-				  y2[j] = (int) (escalaY(((bottom - top) * (maxValue - values[j])/maxValue + top)));
-				  // Each point sits half a bar right of its column start, e.g. 135 + 25 = 160
-				  // before scaling.
-				  x2[j] = escalaX(x[j] + barWidth / 2);
-			  }
-			  m = new MultiLinia(canvas, x2, y2, colores[0], cercles[0], getResources(), paint, bottom);
+			  if (previousValues != null)
+				  mPrevious = buildLine(canvas, previousValues, 1);
+			  m = buildLine(canvas, values, 0);
 
 			  MARGINX = escalaX(MARGINX);
 			  MARGIN2X = escalaX(MARGIN2X);
@@ -93,6 +98,10 @@
 		  canvas.drawRect(MARGINX, MARGINY, width-MARGINX, height-(MARGINY*1/3), paint);
 		  canvas.drawBitmap(b, null, new Rect(MARGIN2X, MARGIN2Y, width-MARGIN2X, height-MARGIN2Y), paint);
 
+			if (mPrevious != null) {
+				paint.setColor(Color.parseColor(colores[1]));
+				mPrevious.pinta(canvas);
+			}
 			paint.setColor(Color.parseColor(colores[0]));
 			m.pinta(canvas);
 		  
@@ -100,4 +109,23 @@
 			int[] txt = new int[] {R.string.graphstatusactualfactor1, R.string.graphstatusactualfactor2, R.string.graphstatusactualfactor3, R.string.graphstatusactualfactor4, R.string.graphstatusactualfactor5, R.string.graphstatusactualfactor6};
 			drawTitles(act, paint, canvas, txt, fontsize, Color.BLACK, x, barWidth/2, bottom, true);
 	 }
+
+	 /**
+	  * Builds the line for one series from base-unit coordinates. Must run before the margins,
+	  * limits, bar width and column starts are scaled in place; serie picks the colour and circle.
+	  */
+	 private MultiLinia buildLine(Canvas canvas, float[] vals, int serie) {
+		  int[] y2 = new int[vals.length];
+		  int[] x2 = new int[vals.length];
+		  for (int j=0; j<y2.length; j++) {
+			  // Maps a value to a base-unit y: 10 lands on top, 0 on bottom. Example: top is
+			  // 80 + 9 = 89, and if bottom were 289, value 5 gives 200 * 5 / 10 + 89 = 189
+			  // before escalaY.
+			  y2[j] = (int) (escalaY(((bottom - top) * (maxValue - vals[j])/maxValue + top)));
+			  // Each point sits half a bar right of its column start, e.g. 135 + 25 = 160
+			  // before scaling.
+			  x2[j] = escalaX(x[j] + barWidth / 2);
+		  }
+		  return new MultiLinia(canvas, x2, y2, colores[serie], cercles[serie], getResources(), paint, bottom);
+	 }
 	}
